When a resume already has a saved self-evaluation and the user opens the editor, changes nothing and taps Save, the app still sends an update request and waits behind a loading dialog. Saving unchanged text should just close the screen, with a short notice.

Today the query handler puts the saved text into myevaluationedt, keeps the entry id and sets ishave to true. It does not keep the text itself. In onClick, Save trims the box into evaluation, shows the "请稍后" dialog, and then calls requestSerivceupdate whenever ishave is true. So an untouched entry costs a full round trip, and if that update fails the user sees "保存失败" or "网络连接异常" for a save that changed nothing. There is nothing to compare against, because the loaded text is discarded once it is placed in the box.

I will store the loaded text in a new field, savedevaluation, in the query's success branch. I take it from the box after setText, trimmed, rather than from the bean again. That matches exactly how evaluation is built in onClick and does not depend on the getter's return type. In onClick, before the dialog is shown, if ishave is true and evaluation equals savedevaluation, I show a short "未修改" toast, call finish() and break. No dialog is shown, so none needs to be dismissed. I thought about a second comparison inside requestSerivceupdate. Doing it in onClick is simpler, because it also avoids opening a loading dialog that would only have to be closed again.

The add path is untouched. When the query fails or returns a status other than 200, ishave stays false and savedevaluation stays null, so the check cannot fire and requestSerivce runs as before. Trailing spaces do not count as a change, since both sides are trimmed. The file header says Save always adds or updates, so that comment needs mending too. A test should pin down two things. Saving unchanged text must close the screen with no request sent. Editing even one character must still send the update.

For example, say the query returns "认真负责". Tapping Save without edits currently posts id and content "认真负责" to the update URL. After this change it shows the toast and closes with no request. If the user types "认真负责，善于沟通", evaluation differs from savedevaluation, so the update is sent just as it is today.

@@ -1,6 +1,7 @@
 /*
  * Edits the resume's self-evaluation text. On open it queries any saved text by resume id, and
- * Save either adds a new entry or updates the existing one. requestSerivceselete fills the box
+ * Save either adds a new entry, updates the existing one, or just closes when the text matches
+ * what was saved. requestSerivceselete fills the box
  * and, on status 200, stores the entry id and sets ishave. onClick reads ishave to choose
  * requestSerivceupdate over requestSerivce. Both save paths send the trimmed text held in
  * evaluation and close the activity on status 200.
@@ -51,6 +52,10 @@
 	 * the add path.
 	 */
 	private boolean ishave=false;
+	/**
+	 * Trimmed text the query put in the box; Save closes without a request when it is unchanged.
+	 */
+	private String savedevaluation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,12 @@
 				// The dialog is shown before either request, and each request's handlers dismiss
 				// it.
 				evaluation=myevaluationedt.getText().toString().trim();
+				// An existing entry whose text is unchanged needs no update request.
+				if(ishave&&evaluation.equals(savedevaluation)){
+					ToastUtils.showShort("未修改");
+					finish();
+					break;
+				}
 				showLoadingDialog("请稍后");
 				if(ishave){
 					requestSerivceupdate();
@@ -159,6 +170,7 @@
 					myevaluationedt.setText(headbean.getData().getContent());
 					init();
 					id=headbean.getData().getId();
+					savedevaluation=myevaluationedt.getText().toString().trim();
 					ishave=true;
 
 
